After a message is sent successfully the composer simply stays on screen with the number and text still filled in. The user gets no sign that anything happened and can easily send the same SMS twice. Callers should be able to choose that a successful send leaves the form the same way Back does. Existing callers should see no change unless they opt in.

Today `commandAction` handles the send command by opening an `sms://` connection, building a `TextMessage` and calling `connection.send`. On success it just returns, and the `finally` block closes the connection. Nothing changes the current displayable, so the form stays up with its fields intact. On failure the catch shows an alert built from `Resources.getString(12)` and `Resources.getString(13)` and returns. The only way off the form is the back command, which calls `backTarget.onCommand` with an array holding a `MenuItem2` with id -1 and the form itself.

The natural way to leave after a send is to reuse that back path rather than invent a new signal. The callback already knows how to handle a `MenuItem2` of -1 paired with this form, so a successful send can hand it exactly the same array. I move that call into a small private helper so the back command and the send path build the array in one place. I also make the behaviour opt-in through a public setter, `setReturnAfterSend`, with the flag defaulting to false. The existing construction in the controller passes title, body, callback and display and never calls the setter, so it keeps today's behaviour.

Where the return happens matters. The successful branch currently returns from inside the `try`, so any code placed there would run before `finally` closes the connection. I drop that `return` so that control falls through `finally` and reaches a check placed after it. Both the open-failure catch and the send-failure catch still return early. That means the new check runs only when `send` completed and the connection has already been closed. It also means a failed send never navigates away, which matters: switching screens right after `display.setCurrent(alert)` would replace the error alert the user needs to see. The empty-number alert path returns before the `try` and is likewise untouched.

For example, with phone "5551234" and message "hi" and a working send, the form remains current after the call today. With the option enabled, the connection is closed and then `backTarget.onCommand` receives `{MenuItem2(-1, "", backTarget), form}`, just as if Back had been pressed. With the option left off, the result is identical to today. If `send` throws, both old and new code show the alert with string 13 and stop there, whatever the option says.

A test should pin down four things. First, Back still delivers the same array. Second, a successful send with the option off leaves the callback uncalled. Third, a successful send with it on calls the callback exactly once, after `close`. Fourth, a send failure with it on shows the alert and does not call the callback. The comment on the `finally` block stays accurate, since it still runs on both outcomes.

@@ -20,6 +20,10 @@
     private Command backCommand;
     private Display display;
     private Callback backTarget;
+    /**
+     * When true, a successful send hands control back to backTarget as the back command does.
+     */
+    private boolean returnAfterSend;
 
     public SmsComposerForm(String title, String text, Callback backTarget, Display display) {
         super(title);
@@ -37,11 +41,22 @@
         this.setCommandListener(this);
     }
 
+    /**
+     * Makes a successful send leave the form the same way the back command does. Off by default.
+     */
+    public final void setReturnAfterSend(boolean returnAfterSend) {
+        this.returnAfterSend = returnAfterSend;
+    }
+
+    private void returnToBackTarget() {
+        // Passes the callback an array of a MenuItem2 with id -1 and this form.
+        this.backTarget.onCommand(new Object[]{new MenuItem2(-1, "", this.backTarget), this});
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         MessageConnection connection = null;
         if (command == this.backCommand) {
-            // Back passes the callback an array of a MenuItem2 with id -1 and this form.
-            this.backTarget.onCommand(new Object[]{new MenuItem2(-1, "", this.backTarget), this});
+            this.returnToBackTarget();
             return;
         }
         if (command == this.sendCommand) {
@@ -72,7 +87,6 @@
                 (textMessage = (TextMessage)connection.newMessage("text")).setAddress(new StringBuffer().append("sms://").append(phone).toString());
                 textMessage.setPayloadText(message);
                 connection.send(textMessage);
-                return;
             }
             catch (Exception e) {
                 Alert alert;
@@ -89,6 +103,10 @@
                 catch (Exception e) {
                 }
             }
+            // Only reached after a successful send, once the connection is closed.
+            if (this.returnAfterSend) {
+                this.returnToBackTarget();
+            }
         }
     }
 }
